When an asynchronous font fails to load, this callback does nothing: the TextView keeps whatever typeface it had and the shared font state records nothing. Callers have no way to say "if the downloadable font can't be fetched, use this typeface instead". That typeface should still get the requested weight and italic style, just like a loaded font. I'd like to be able to supply an optional fallback typeface when creating the callback. Existing callers that pass no fallback must behave exactly as they do today.

Today the callback has two outcomes. onFontRetrieved takes the loaded Typeface and resolves it. On API 28 and above with a weight other than -1, it goes through TypefaceHelper.create with italic taken from the bit with value 2 in style. Then, only if state.asyncFontPending is still set, the result is stored in state.fontTypeface and applied to the TextView from the weak reference. An attached view gets it through a posted SetTypefaceRunnable. Otherwise setTypeface is called directly, with the font variation settings cleared around it and restored afterwards. onFontRetrievalFailed has an empty body, and its comment says a failed load leaves the view and state unchanged.

That empty body is the gap. Downloadable fonts fail for ordinary reasons: no provider, no network, a timeout. The caller then has no say in what the view ends up showing. Usually there is a sensible substitute the caller already knows about, such as a bundled face or a platform family. Today they would have to hook the failure somewhere else and redo everything this class already does: the weight and italic resolution, the pending check, storing into the state, and the attached-versus-detached handling with font variation settings. That logic belongs here, and duplicating it elsewhere would drift.

So I give the callback an optional fallback Typeface, held in a new public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Anyone constructing the callback the old way gets a null fallback. Their failure path remains a no-op, so current behaviour is untouched.

To share the logic, the body of onFontRetrieved moves into a private applyTypeface(Typeface) method, and onFontRetrieved just calls it. onFontRetrievalFailed reads the fallback into a local and calls applyTypeface only when it is non-null. The reason code is still ignored, as before. I considered applying the fallback raw, without the weight resolution. But then a caller asking for weight 700 italic would get a bold-italic request satisfied by a regular upright face. The point is that the fallback stands in for the requested font, so it should go through the same resolution.

I also considered defaulting the fallback to Typeface.DEFAULT instead of null. I reject that. It would change what existing callers see on failure, replacing whatever typeface the view already has with the system default. Keeping null as "do nothing" preserves today's behaviour exactly.

The fallback must respect asyncFontPending just as a loaded font does. If the state no longer marks the font as pending, the failure result is dropped, like a late success would be. This matters because the state has probably moved on to another request or typeface, and a stale fallback must not overwrite it. Going through applyTypeface gives this for free. It also keeps the existing rule that the typeface is stored in state.fontTypeface even when the view has already been collected. The comment on the pending check currently speaks only of "the loaded typeface", so I widen it to cover the fallback. The class header and the failure method's doc comment also need to describe the new behaviour, since the latter would otherwise become false.

Two examples. Say the callback is built with weight 700, style 2, a fallback of Typeface.SERIF, and a pending state, on API 30. A failure with any reason currently leaves state.fontTypeface and the view as they were. With the new lines, state.fontTypeface becomes TypefaceHelper.create(SERIF, 700, true), and the view receives it with textStyle from the state, posted if the view is attached. Now take the same failure with the old four-argument constructor. The fallback is null, nothing happens, and the result is identical before and after. On API 26 with a fallback, weight resolution is skipped just as for a loaded font, so the fallback is applied as given.

Nothing else in the class needs to change. The returns inside the moved body are still fine in a void method, and the font variation handling is untouched. Since the new field is public final like the other fields and the original constructor keeps its signature, existing construction sites keep compiling.

A test should check several things. A failure without a fallback leaves state.fontTypeface and the view untouched. A failure with a fallback while pending stores the weighted, italic-resolved fallback and applies it to a detached view directly, with font variation settings restored afterwards. An attached view gets it through a post instead. A failure with a fallback when asyncFontPending is false changes nothing. A success still behaves as it does today.

@@ -3,7 +3,8 @@
  * reference. On API 28 and above, a requested weight (not -1) is applied to the loaded typeface,
  * with italic taken from the style flags. The result is only used while the shared
  * TextViewFontState still marks the async font as pending; it is stored there and then set on the
- * view directly or posted to it.
+ * view directly or posted to it. An optional fallback typeface, when supplied, is applied the same
+ * way if the load fails.
  */
 package unnamed;
 
@@ -19,23 +20,44 @@
     public final int weight;
     public final int style;
     public final TextViewFontState state;
+    public final Typeface fallbackTypeface;
 
     public TypefaceResultCallback(TextViewFontState textViewFontState, int weight, int style, WeakReference weakReference) {
+        this(textViewFontState, weight, style, weakReference, null);
+    }
+
+    public TypefaceResultCallback(TextViewFontState textViewFontState, int weight, int style, WeakReference weakReference,
+            Typeface fallbackTypeface) {
         this.state = textViewFontState;
         this.weight = weight;
         this.style = style;
         this.viewRef = weakReference;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     /**
-     * A failed load leaves the view and font state unchanged.
+     * A failed load applies the fallback typeface, if one was supplied, exactly as a retrieved
+     * typeface would be: weighted on API 28 and above and used only while the font is still
+     * pending. Without a fallback the view and font state stay unchanged.
      */
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        Typeface fallback = this.fallbackTypeface;
+        if (fallback != null) {
+            applyTypeface(fallback);
+        }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface) {
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Resolves the weight and italic style for the given typeface and hands it to the font state
+     * and view, whether it was retrieved or is the fallback for a failed load.
+     */
+    private void applyTypeface(Typeface typeface) {
         Typeface resolved;
         if (Build.VERSION.SDK_INT >= 28) {
             int weight = this.weight;
@@ -50,7 +72,8 @@
             resolved = typeface;
         }
         TextViewFontState textViewFontState = this.state;
-        // When the state no longer marks the font as pending, the loaded typeface is dropped.
+        // When the state no longer marks the font as pending, the loaded or fallback typeface is
+        // dropped.
         if (textViewFontState.asyncFontPending) {
             textViewFontState.fontTypeface = resolved;
             TextView textView = (TextView) this.viewRef.get();
